The countdown on the live lesson screen is barely covered. The only check is one transition in a 2:15 session: the text after "02:00 left" reads "Only 01:59 left!". Nothing checks that the first value matches the session length, that every shown value has the right form, or that the time left only goes down. Nothing checks that a session shorter than two minutes opens in the urgent form, or that the countdown survives an activity re-creation or a pause. Each of these is a real path where the screen could show a wrong or restarted countdown.

The countdown is the one part of the screen that the tests read almost only as a gate. The open helper waits until screen.countdown() is non-empty and then ignores the text. The one test that looks at actual values is theCountdownTurnsUrgentUnderTwoMinutesThenTheEndedDialogLeavesTheSession. It records each distinct countdown text in seen while it waits for the ended dialog. It then asserts only that the entry after "02:00 left" is "Only 01:59 left!". Every other value it collected is thrown away.

That leaves several ways to be wrong that would pass today. The screen could show "01:30 left" without the urgent prefix. It could show "Only 02:10 left!" too early. It could jump back up after a poll, or start from a number that has nothing to do with the session length. A recreated or resumed screen could also begin counting again from the full length. All of these come from the same source of truth: the end the server sets at sessionStartAt plus the length the session was built with, which the poller keeps as sessionScheduledEndAtOnClient. So I want coverage that reads the countdown as a number and checks it against that length.

The base for this is a small parser in the test. The two forms the existing test spells out are "02:00 left" and "Only 01:59 left!". A single pattern covers both: an optional "Only " prefix, two digits for minutes, a colon, two digits for seconds, " left", and an optional "!". The helper turns a text into seconds. It fails, with the text as the message, if the text does not match, if "Only " and "!" do not come together, or if the urgent form does not line up exactly with fewer than 120 seconds. Putting the form rule inside the parser means every test that reads a value checks the form as well, so no test can use a number while skipping the rule.

Here is what the helper does with some inputs. "02:00 left" parses to 120, which is plain and not under 120, so it is accepted. "Only 01:59 left!" parses to 119, which is urgent and under 120, so it is accepted. "01:59 left" parses to 119 but is not urgent, so the helper fails. "Only 02:00 left!" fails the other way round. Today none of these is checked except the one pair right after "02:00 left". I use java.util.regex.Pattern and Matcher for this. They are standard library, so the two imports are the only new dependencies.

In the existing dialog test, I walk seen after the current assertions. Empty entries are skipped, because the screen is built without waiting for the countdown, so the first recorded value is probably an empty string. Each remaining entry goes through the parser, and I assert that its seconds never exceed the previous ones. The starting bound is 135, because a 135_000 ms session cannot show more than 02:15. Since seen only keeps a value when it differs from the one before, "never goes up" here means "strictly goes down". The assertion message is seen.toString(), so a failure prints the whole sequence. One risk is that the screen shows something other than "Only 00:00 left!" in the last moment before the dialog. The rule that the urgent form means under two minutes says it should not, so I keep the check strict.

For the default length I add a test built on open("fruit-words"). Thirty minutes is 1_800 seconds. The first shown value must be at most 1_800 and in the plain form. For the lower bound I reuse the allowance the dialog test already grants before the initial time is taken: 135_000 − 121_000 = 14_000 ms. So the first value must be above 1_800 − 14. The test then runs for 3_500, the same span the pre-start test uses, and the later value must be lower than the first but by no more than 5 seconds. That catches a countdown that freezes and one that races.

A session shorter than two minutes should open already urgent. The current test never reaches that case, because its 2:15 session starts in the plain form. I add a test with a 90_000 ms session. It builds the screen the way the dialog test does and waits for a non-empty countdown. It then asserts that the text starts with "Only " and that its seconds lie in (90 − 14, 90]. So "Only 01:30 left!" passes, and so does anything down to "Only 01:17 left!". "01:30 left" fails in the parser, and "Only 01:16 left!" fails the bound. The session ends long after the test does, so the ended dialog never appears, and tearDown still gets a host because startSession ran.

For re-creation, reCreationKeepsThePollersState already compares sessionScheduledEndAtOnClient between the old and the new poller. That proves the field is carried over, but not that the screen uses it. Before recreate I read the seconds the countdown shows. Open has waited for a non-empty countdown, and the two toast waits only add time, so the text is present. After the poller assertions I wait for a non-empty countdown on the recreated screen and assert that its seconds are not above the earlier value. A screen that restarted from the session length would show close to 30:00 again, several seconds above the captured value, and would fail. The existing toast loop and the lastPolledAtOnServer check after it stay where they are.

Pausing needs care, because a naive check would pass even when it should not. If I only waited until the countdown dropped below some mark after resume, a countdown that simply resumed ticking from where it stopped would get there too, given enough time. So the new test works differently. It captures the shown text before pause, runs 5_000 while paused, and resumes. It then waits for the first non-empty text that differs from the captured one, and asserts that this first changed value is at least 4 seconds lower. A screen that ticks on from the paused value would first show one second less and fail. A screen that computes the time left from the scheduled end would show about five seconds less and pass. The captured text cannot change between reading it and calling pause, because the screen probably only updates while LiveScreen runs its looper.

I keep these as separate tests rather than one large countdown test. Each one has its own start condition: default length, a 90_000 session, a pause, or a re-creation. Folding them into one session would also make a failure harder to read. I place the default-length test next to the pre-start test, the short-session test after the dialog test, and the pause test after the existing pause test, so each sits beside the behaviour it extends.

Nothing in the existing tests is loosened. The "Only 01:59 left!" assertion, the dialog title check and the ResultReceiver bounds all stay. The helpers the tests already use (startSession, open, LiveScreen.run, LiveScreen.runUntil and screen.countdown) are called in the same way as before, so no new surface beyond the pattern and the parser is needed.

A few edge cases remain. Minutes are matched as exactly two digits, which fits every length these tests use; the largest is the default 30 minutes. The empty-string guard appears wherever a value is read during a wait, because a freshly built or resumed screen may briefly show nothing. The parser's assertions run after runUntil returns, outside its conditions and past that guard, so a malformed text fails with the text itself as the message.

@@ -46,6 +46,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import livelessonapi.LiveApiServer;
 
@@ -129,6 +131,26 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(ReflectionHelpers.getField(screen.fragment(), "player"), "soundPool"));
     }
 
+    /**
+     * A countdown text: "02:00 left" from two minutes up, "Only 01:59 left!" below two minutes.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("(Only )?(\\d{2}):(\\d{2}) left(!)?");
+
+    /**
+     * Returns the seconds a countdown text shows, failing unless the text has the urgent form
+     * exactly when under two minutes are left.
+     */
+    private static int secondsLeft(String countdown) {
+        Matcher matcher = COUNTDOWN.matcher(countdown);
+        assertTrue(countdown, matcher.matches());
+        int seconds = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        boolean urgent = matcher.group(1) != null;
+        // "Only" and "!" come together or not at all.
+        assertEquals(countdown, urgent, matcher.group(4) != null);
+        assertEquals(countdown, seconds < 120, urgent);
+        return seconds;
+    }
+
     @After
     public void tearDown() {
         host.stop();
@@ -143,6 +165,20 @@
 
         assertEquals(string(R.string.your_session_is_about_to_start), screen.label());
         assertEquals(string(R.string.lesson_pre_start_message), screen.text());
+    }
+
+    @Test
+    public void theCountdownStartsFromTheSessionLengthAndCountsDown() throws Exception {
+        open("fruit-words");
+        // 30 minutes is 1_800 s; as in the ended-dialog test, up to 14 s may pass before the
+        // first value shows.
+        int first = secondsLeft(screen.countdown());
+        assertTrue(screen.countdown(), first <= 1_800 && first > 1_800 - 14);
+        assertFalse(screen.countdown(), screen.countdown().startsWith("Only "));
+
+        LiveScreen.run(3_500);
+        int later = secondsLeft(screen.countdown());
+        assertTrue(screen.countdown(), later < first && first - later <= 5);
     }
 
     @Test
@@ -271,6 +307,17 @@
         // The text right after "02:00 left" must be the urgent form, "Only 01:59 left!".
         int twoMinutes = seen.indexOf("02:00 left");
         assertEquals("Only 01:59 left!", seen.get(twoMinutes + 1));
+        // Every shown value has the form for its time left, and the time left never goes up from
+        // the 02:15 the session starts with.
+        int previous = 135;
+        for (String countdown : seen) {
+            if (countdown.isEmpty()) {
+                continue;
+            }
+            int seconds = secondsLeft(countdown);
+            assertTrue(seen.toString(), seconds <= previous);
+            previous = seconds;
+        }
         assertEquals(string(R.string.endedTitle), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 
         ShadowDialog.getLatestDialog().dismiss();
@@ -288,6 +335,18 @@
     }
 
     @Test
+    public void aSessionUnderTwoMinutesStartsWithTheUrgentCountdown() throws Exception {
+        startSession("fruit-words", 90_000L);
+        screen = new LiveScreen();
+        LiveScreen.runUntil("the countdown", () -> !screen.countdown().isEmpty());
+
+        // 90_000 ms is 01:30, so the first value is already urgent and no more than that.
+        assertTrue(screen.countdown(), screen.countdown().startsWith("Only "));
+        int first = secondsLeft(screen.countdown());
+        assertTrue(screen.countdown(), first <= 90 && first > 90 - 14);
+    }
+
+    @Test
     public void reCreationKeepsThePollersState() throws Exception {
         openAtTheFirstExercise("fruit-words");
         host.server.recordAssessment(id, 75);
@@ -296,6 +355,7 @@
         // Holds the old poller object; its fields are compared with those of the poller the
         // fragment has after recreate.
         LiveAPISessionPoller before = ReflectionHelpers.getField(screen.fragment(), "poller");
+        int countdownBefore = secondsLeft(screen.countdown());
 
         screen.controller.recreate();
 
@@ -304,6 +364,9 @@
         // lesson.
         assertEquals(before.sessionScheduledEndAtOnClient, after.sessionScheduledEndAtOnClient);
         assertEquals(SessionRequest.SessionType.ONE_TO_ONE, after.sessionType);
+        // The recreated screen counts on to that same end instead of from the full length again.
+        LiveScreen.runUntil("the countdown after recreation", () -> !screen.countdown().isEmpty());
+        assertTrue(screen.countdown(), secondsLeft(screen.countdown()) <= countdownBefore);
         // Polling goes on from the last polled time, so the old assessment shows no toast again.
         for (int i = 0; i < 80; i++) {
             LiveScreen.run(100);
@@ -337,6 +400,23 @@
         screen.controller.resume();
         host.server.startLesson(id);
         LiveScreen.runUntil("the first exercise", () -> screen.label().equals(string(R.string.listen)));
+    }
+
+    @Test
+    public void theCountdownCountsTheTimeSpentPaused() throws Exception {
+        open("fruit-words");
+        final String shown = screen.countdown();
+        int secondsBefore = secondsLeft(shown);
+
+        screen.controller.pause();
+        LiveScreen.run(5_000);
+        screen.controller.resume();
+
+        // The first new value must already account for the 5 s spent paused; a countdown that
+        // ticked on from the paused value would show one second less.
+        LiveScreen.runUntil("the countdown after resuming",
+                () -> !screen.countdown().isEmpty() && !screen.countdown().equals(shown));
+        assertTrue(screen.countdown(), secondsLeft(screen.countdown()) <= secondsBefore - 4);
     }
 
     @Test
